The screen tests can only answer a step button's camera request with a photo. There is no way to act out the other common path, where the user opens the camera and backs out without taking a picture. Tests therefore cannot check how a screen behaves when the capture comes back cancelled with no data. For example, they cannot check that it does not crash, that it does not send a record, or that the step stays where it was. The shared test base should offer a way to tap a step button and cancel its camera. It should still insist that the tap really asked for an image capture.

Today `takePhoto` is the only helper that deals with the camera. It taps the step button and takes the next activity started for a result from the activity's shadow. It asserts that this intent is `MediaStore.ACTION_IMAGE_CAPTURE` and then replies through `receiveResult` with `Activity.RESULT_OK` and an intent whose "data" extra holds an 8 by 6 bitmap. It returns that bitmap so callers can compare it by identity. The happy path is all a test can drive. A round-trip test that wants to see a user abandon the camera has to repeat those shadow calls by hand.

The missing case matters because the screens get their step photos through `onActivityResult`. A cancelled capture reaches that method with a different result code and no result intent at all. Code that reads the thumbnail without first checking the result code would fail on exactly this path. Nothing in the shared helpers can currently produce that path.

I want a second package-private helper, `cancelPhoto`, next to `takePhoto`. It taps the same button, makes the same checks on the intent, and answers with `Activity.RESULT_CANCELED`. The tap-and-check part is identical for both, so I move it into a private `openCamera` that returns the `ShadowActivity.IntentForResult`. Each package-private helper then only decides how to answer. The comment about a null result making the next line throw moves into `openCamera` with the lines it describes, and it stays true there.

I considered a boolean parameter on `takePhoto` instead. It fits badly. `takePhoto` returns the delivered bitmap, and a cancelled capture has no bitmap, so the method would have to return null in one mode. Every existing call, such as `takePhoto(activity, R.id.btninspection)`, would also need to change or gain an overload. A separate void helper leaves those calls untouched. It also makes a test read as what the user did.

For the result intent I pass null rather than an empty `Intent`. That is what an activity finished by the back key delivers, since it never called `setResult` with data. An empty intent would hide a missing null check in the screen, which is precisely the bug this helper should expose. `receiveResult` takes the result intent as a plain argument, so null should simply be handed on to `onActivityResult`. I still have to confirm that against the shadow in use.

Here is how an example compares. Today `takePhoto(activity, R.id.btninspection)` leaves the activity receiving `RESULT_OK` plus an intent whose "data" is the 8×6 bitmap, and the call returns that bitmap. That stays exactly so after the restructure, because the same calls run in the same order, only one level down. `cancelPhoto(activity, R.id.btninspection)` makes the same tap and the same action check. It then delivers `RESULT_CANCELED` with a null intent and returns nothing. If the tap started no activity for a result, both helpers still fail in `openCamera` on the null `camera`, as `takePhoto` does today.

The header comment at the top of the file lists what the helpers do, and it says they answer the camera with a photo. I extend that sentence so it also mentions backing out without one. I keep the rest of its wording and wrap it to the same width. No imports change, because `Activity`, `Intent`, `MediaStore` and `ShadowActivity` are all already imported.

The tests built on this should pin down a few outcomes after `cancelPhoto`. The screen should still be running and should not throw. The tapped step button should keep its state, so `assertActive(activity, R.id.btninspection, true)` should still hold. A following `awaitReply` should return at once, because no request should have raised the progress dialog. A later `takePhoto` on the same button should still work, which shows a cancel does not leave the step stuck. Whether the screens really behave like that still has to be checked when those cases are written.

@@ -2,8 +2,8 @@
  * Base for the Robolectric screen tests. Each test gets a fresh RecordServer on a free loopback
  * port, and BASE_URL is pointed at it before any screen launches. Helpers launch a screen and then
  * pump the main looper until the startup request's progress dialog disappears; others grant
- * permissions, answer the camera with a photo, read and write text fields, and compare a step
- * button's background colour.
+ * permissions, answer the camera with a photo or back out of it without one, read and write text
+ * fields, and compare a step button's background colour.
  */
 package emrs.cbse.com.acer.emrs_representative;
 
@@ -97,17 +97,24 @@
 
     /** Taps a step button and answers its camera intent with a photo; returns the photo. */
     static Bitmap takePhoto(Activity activity, int stepButton) {
-        activity.findViewById(stepButton).performClick();
-        // The tap must have started an activity for a result; with none pending this is null and
-        // the next line throws.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(activity, stepButton);
         // Any small bitmap does; callers compare it by identity.
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         // Delivered as the "data" extra, the key under which an ACTION_IMAGE_CAPTURE result
         // carries its thumbnail.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         return photo;
+    }
+
+    /**
+     * Taps a step button and backs out of its camera intent without a photo, as a user pressing
+     * back in the camera app would.
+     */
+    static void cancelPhoto(Activity activity, int stepButton) {
+        ShadowActivity.IntentForResult camera = openCamera(activity, stepButton);
+        // An activity finished by the back key returns no result intent at all, not one lacking
+        // the "data" extra, so the screen sees null here just as it would on a device.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
     }
 
     static void type(Activity activity, int field, String text) {
@@ -131,4 +138,14 @@
         // drawables are.
         return ((GradientDrawable) shape).getColor().getDefaultColor();
     }
+
+    /** Taps a step button and returns the image capture it started for a result. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, int stepButton) {
+        activity.findViewById(stepButton).performClick();
+        // The tap must have started an activity for a result; with none pending this is null and
+        // the next line throws.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
